When a shift preview arrives without its payment or refund list, or a payment row arrives without its total amount or count, the getters quietly substitute an empty list, "" or "0". A slip built from that looks like a shift with no payments, and nothing records that data was absent. Please make these substitutions traceable in the log as warnings, with enough identifiers to find the shift or the payment way concerned. Each absent value should be reported once per object, not on every read. Returned values and the JSON and Java-serialized forms must stay as they are.

The weakness sits in four getters. getPaymentGroup and getRefundGroup return a new ArrayList when their field is null, getTotalAmount returns "" and getTotalCount returns "0". Each default is convenient for display code, but each also erases the difference between "the source said nothing" and "the source said none". The comment on the two list fields even says that the getters hide the null.

That matters because of who reads these lists. The printer and Bluetooth utilities both work on lists of PaymentGroupBean that come from RefundEntity.getPaymentGroups, so these rows end up as lines on a shift slip. If a list is absent, the slip probably just lacks a section, and somebody comparing it with the till has no clue whether the shift had no such payments or the data never arrived.

Take a preview with shiftsFlowingNo "S100", shiftsId "7", storeId "3", id "55" and no paymentGroup key. Today getPaymentGroup returns an empty list and leaves no trace. With the new lines it returns the same kind of empty list, and the first call also logs a warning: paymentGroup is null, reading it as an empty list: shiftsFlowingNo=S100, shiftsId=7, storeId=3, id=55. A second call on that object returns another empty list and logs nothing.

Now take a row with payWayId "2", payWayName "Cash", type "1", totalAmount "35.00" and no totalCount. Today getTotalCount gives "0", so the row claims 35.00 taken in zero payments. Afterwards it still gives "0", but the log says: totalCount is null, reading it as "0": payWayId=2, crmPayWayId=null, payWayName=Cash, type=1, erpType=null. The amount is present, so getTotalAmount stays silent.

The getters are the right place to speak up. Gson fills fields directly, so a check in the setters would never run for a parsed object, and a null that comes from an absent key never passes through a setter anyway. The getter is the point where the substitution actually happens, so a message there describes exactly what the caller received. It also keeps quiet about an object whose lists nobody reads.

I could instead offer a method that lists everything absent and let callers log it. That would do nothing until each printing path remembers to call it, and the people chasing a wrong slip are precisely the ones who would find it had not been called. Logging at the substitution needs no cooperation from callers.

Logging in a getter has one obvious danger, which is repetition. A slip routine may read the same property several times, so I keep one boolean per property and set it before the message goes out. The flags belong to the object, which gives one warning per absent value per object. If a value is set later, the null test fails and the getter is silent regardless of the flag. The flag is not synchronised; two threads reading at the same moment could at worst produce the same line twice, which is harmless for a diagnostic.

The flags must not leak into data. They are transient, so Gson leaves them out by default in both directions and Java serialization skips them as well. A copy that has been through Java serialization starts with its flags false, so it may report the same absence again. I find that acceptable, because the copy is a separate object and the receiving side is often where the slip is made.

There is a less visible constraint in Serializable. I have no explicit serialVersionUID to point at in the lines I touch, so I assume Java computes it from the class's shape. Non-private methods and a static initializer enter that computation, while private methods, private transient fields and private static fields do not. A usual static Logger field would bring in an initializer. I therefore keep only the logger's name as a compile-time String constant and fetch the logger when there is something to say. Lookups happen only on the rare warning path, so their cost does not matter.

The same concern shapes the split between the two classes. The outer class could inspect the rows itself, but getTotalCount already turns null into "0", so it would have to reach into private fields of PaymentGroupBean, and older Java compilers generate extra non-private accessors for that. Letting the row log its own totals through its own private method avoids the matter. Sharing LOG_NAME is safe because a constant string is copied in at compile time.

The price of that split is that a row's warning cannot name its shift, since PaymentGroupBean is static and holds no reference to the preview. It names the payment way instead, by its ids, name and types. I print the raw fields and not the getters' results, so an absent identifier appears as null and does not turn into a blank. No amounts go into any message, which keeps the log to identifiers.

For the amount there is a further gain. An explicit empty string and a null both come out of getTotalAmount as "", and today nobody can tell them apart afterwards. I warn only on null, so a blank amount without a warning means the source really sent blank text. I am not extending the warning to empty or malformed text, because there the getter passes on what it was given and substitutes nothing.

Two things still have to be checked against real data. If the server habitually omits refundGroup for shifts without refunds, that warning will be routine, and a lower level might suit it better. RefundEntity also creates PaymentGroupBean objects itself; it probably sets the totals before reading them, but if it reads a fresh bean first, that read would be logged too. Such a line would be recognisable, since its identifiers would most likely all be null.

A test should attach a Handler to the logger named PreviewEntity and pin a few points. A preview without paymentGroup yields an empty list twice and exactly one warning containing the key and the shift identifiers; refundGroup behaves the same and independently. A row without totalCount returns "0" with one warning, and one without totalAmount returns "" with one. Fully populated objects log nothing. Finally, the JSON written by Gson after a read should contain none of the flags.

@@ -14,11 +14,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 交班预览
  */
 public class PreviewEntity implements Serializable {
+
+    /**
+     * Name of the logger that reports values the source left out. Only the name is kept here and
+     * the logger is looked up on use, so the class needs no static initializer. An initializer or
+     * a new non-private member would change the serialVersionUID that Java computes by default.
+     */
+    private static final String LOG_NAME = "PreviewEntity";
 
     /**
      * Most categories come as a pair of fields, an Amount and a Count. Amounts are decimal text
@@ -87,11 +95,18 @@
     private String updateUid;
     private String id;
     /**
-     * Both lists stay null when the source has no such key; the getters below hide that by
-     * returning an empty list.
+     * Both lists stay null when the source has no such key. The getters below then return an empty
+     * list and log a warning the first time, so the missing key leaves a trace.
      */
     private List<PaymentGroupBean> paymentGroup;
     private List<PaymentGroupBean> refundGroup;
+    /**
+     * Each flag is set once its missing list has been logged, so that repeated reads do not repeat
+     * the warning. They are transient to stay out of the JSON and of Java serialization; a
+     * deserialized copy therefore starts unlogged.
+     */
+    private transient boolean paymentGroupLogged;
+    private transient boolean refundGroupLogged;
 
     public String getReceivablesAmount() {
         // A missing amount reads as "0.00", so display code still gets a zero figure. The matching
@@ -131,6 +146,10 @@
         // The empty list made for a null field is created fresh on each call and is not stored.
         // Items added to it are therefore lost; use setPaymentGroup to attach a list that the
         // object keeps.
+        if (paymentGroup == null && !paymentGroupLogged) {
+            paymentGroupLogged = true;
+            logMissingGroup("paymentGroup");
+        }
         return paymentGroup == null ? new ArrayList<>() : paymentGroup;
     }
 
@@ -140,11 +159,28 @@
 
     public List<PaymentGroupBean> getRefundGroup() {
         // Same rule as getPaymentGroup: a null field yields a new empty list that is not kept.
+        if (refundGroup == null && !refundGroupLogged) {
+            refundGroupLogged = true;
+            logMissingGroup("refundGroup");
+        }
         return refundGroup == null ? new ArrayList<>() : refundGroup;
     }
 
     public void setRefundGroup(List<PaymentGroupBean> refundGroup) {
         this.refundGroup = refundGroup;
+    }
+
+    /**
+     * Logs that a list was never filled, so that it can be told apart from a shift that really had
+     * no such rows. The raw fields are printed rather than the getter results, so an identifier
+     * that is missing too shows up as null.
+     */
+    private void logMissingGroup(String key) {
+        Logger.getLogger(LOG_NAME).warning(key + " is null, reading it as an empty list:"
+                + " shiftsFlowingNo=" + shiftsFlowingNo
+                + ", shiftsId=" + shiftsId
+                + ", storeId=" + storeId
+                + ", id=" + id);
     }
 
     public String getStoreId() {
@@ -608,6 +644,12 @@
         private String totalCount;
         @SerializedName("erpType")
         private String erpType;
+        /**
+         * Each flag is set once its missing total has been logged, so one row warns at most once
+         * per total. They are transient for the same reason as the flags of the outer class.
+         */
+        private transient boolean totalAmountLogged;
+        private transient boolean totalCountLogged;
 
         public String getPayWayId() {
             // As in the outer class, a missing string reads as "".
@@ -653,6 +695,10 @@
         public String getTotalAmount() {
             // The total amount defaults to "", but getTotalCount below defaults to "0". A row with
             // both values null therefore reads as "" and "0".
+            if (totalAmount == null && !totalAmountLogged) {
+                totalAmountLogged = true;
+                logMissingTotal("totalAmount", "");
+            }
             return totalAmount == null ? "" : totalAmount;
         }
 
@@ -661,11 +707,28 @@
         }
 
         public String getTotalCount() {
+            if (totalCount == null && !totalCountLogged) {
+                totalCountLogged = true;
+                logMissingTotal("totalCount", "0");
+            }
             return totalCount == null ? "0" : totalCount;
         }
 
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
         }
+
+        /**
+         * Logs that a total was never filled and which text the caller gets in its place. A row
+         * has no reference to its shift, so the message identifies the payment way only.
+         */
+        private void logMissingTotal(String key, String fallback) {
+            Logger.getLogger(LOG_NAME).warning(key + " is null, reading it as \"" + fallback + "\":"
+                    + " payWayId=" + payWayId
+                    + ", crmPayWayId=" + crmPayWayId
+                    + ", payWayName=" + payWayName
+                    + ", type=" + type
+                    + ", erpType=" + erpType);
+        }
     }
 }
